Searching for a city or tapping a letter tab does not reliably show the matches. The filtered list reloads, but whichever group was open stays open. By default that is the hot-city group, so a prefix with no hot matches shows an empty open group while the matches sit in the closed all-city group. Opening that group by hand closes the search panel mid-typing. A search typed after cancelling the loading dialog is also wiped out when the full list arrives. Filtered results should open where the user can see them, without closing the search box.

Today the letter tabs and the search box both call cityDao.findByPrefix and pass the result to loadCityList. That method rebuilds two groups: CITYS_0 holds only the cities whose type equals "HOT" ignoring case, and CITYS_1 holds every city in the list. It then either creates the adapter or swaps the map and calls notifyDataSetChanged. It never changes which group is open. The open group is tracked by expandIndex, which starts at 0. The handler expands that index once the parser task delivers the list, so in the usual case the hot group is the one open when the user starts filtering.

Consider a prefix whose matches are all ordinary cities, say two cities X and Y with a null type. After loadCityList, CITYS_0 is empty and CITYS_1 is [X, Y]. Group 0 is still expanded and shows nothing. Group 1, the only group holding the matches, is collapsed. The user has to notice and open it by hand. Even when some matches are hot, the hot group shows only part of the result, and the rest is hidden in the closed group.

Opening the group by hand runs straight into the second problem. Both group listeners call hideSearchPanel unconditionally. The expand listener also collapses the previously open group, and that fires onGroupCollapse, which hides the panel too. So the one gesture that reveals the results also slides the search panel away while the user is still typing. The text watcher path never closes the panel on its own today. Once I make filtering open a group, those listeners would fire on every keystroke and close the panel just as the user types.

The third gap concerns the loading dialog. It is cancelable, and cancelling does not stop the task. A user can cancel, open the search panel and type. When HANDLER_AFTER_CITY_INITED arrives later, the handler loads the full list over the filtered one and expands expandIndex. That replaces the matches on screen, and the expand listener hides the panel. The typed text stays in the box, but it no longer matches what is listed.

I want one consistent rule: a filtered reload always opens the all-city group and scrolls to it. That group is the only one sure to contain every match, because loadCityList adds the whole input to CITYS_1. I considered choosing between the two groups by looking at the hot matches, for example opening the hot group when it is non-empty. That still hides the non-hot matches in the closed group, so it only moves the problem. Keeping group 0 open and merely scrolling fails for the same reason. The adapter almost certainly maps group i to CITYS_i, as the "hot group at 0" comment on expandIndex suggests, so group 1 is the all-city group. I will give that index a name next to expandIndex, so the intent is readable at the call site.

The query and the group switch both move into one private helper that takes the lowercased prefix. Both call sites become a single call and cannot drift apart. The helper runs findByPrefix, calls loadCityList, and then expands and selects the all-city group. It does not touch loadCityList itself. That method is public and also serves the initial full load, where opening the hot group is still the right default, and its documented behaviour should stay exactly as it is.

For the panel, I add a boolean that the helper sets around its expandGroup and setSelectedGroup calls and clears in a finally block. Both listeners skip hideSearchPanel while it is set. The listeners still do everything else as before. The expand listener still collapses the previous group, updates expandIndex and calls setSelectedGroup, so the single-open-group rule and expandIndex stay correct. The collapse fired from inside the expand listener runs while the flag is still set, so it also leaves the panel alone. A user's own tap on a group, or a click on the pinned header, runs with the flag cleared and hides the panel exactly as today.

The alternative the code suggests is to remove hideSearchPanel from the group listeners entirely. Those calls are deliberate, though: touching the list is how the panel gets out of the way when the user browses. I only want to exempt the changes the screen makes itself, and the flag does exactly that.

The letter tab path keeps its explicit hideSearchPanel call after the filter. Tabs therefore still close the panel, only now they also land the user in the group with the results. The comment above the tab query describes what tab "B" does, so I will extend it to say that the all-city group opens. The watcher comment about querying on every keystroke stays true, and I will extend it in the same way.

The helper also hides the pinned header. Its tag may name the group that is about to close, and clicking it would then collapse a group that is no longer open. onScroll sets it again as soon as a child row past the first is on top. That matches how onScroll already treats any row it cannot classify.

In the handler, after loading the full list and dismissing the dialog, I read the search input. If it holds text, I run the helper with that text lowercased instead of expanding expandIndex. The handler runs on the UI thread, so this is safe, and findViewById on R.id.city_search_input is the same lookup onCreate already does. The loaded full list is immediately replaced by the matches. That costs one extra reload, but it keeps the existing adapter-creation path through loadCityList untouched. With an empty box, the else branch expands and selects expandIndex exactly as before. The comment on expandIndex that says the hot group opens once loading finishes gets the qualifier "unless a search is already typed".

Edge cases: a prefix with no matches gives two empty groups. Expanding an empty group 1 is harmless, and the user sees that nothing matched. If the user clears the search box, findByPrefix("") runs as it does today, and its result lands in the open all-city group rather than the hot one. A late full list with an empty search box behaves exactly as now. If the flag were left set by an exception, panels would stop closing, which is why it is cleared in finally. The filter itself, the order within each group and the result returned under "currCity" do not change.

Back to the example: prefix matches X and Y with null types, and group 0 is open. Today the user sees an open, empty hot group, a collapsed all-city group holding [X, Y], and a search panel that closes when they reach for the results. With the change, group 0 collapses, group 1 opens at the top with X and Y, expandIndex becomes 1 and the panel stays up. A second keystroke narrowing to [X] keeps group 1 open; the listener sees that expandIndex already equals 1, so it just reselects the group. A test should pin down that typing a prefix with only non-hot matches leaves group 1 expanded and group 0 collapsed, that the search panel is still visible afterwards, and that a letter tab still hides it. It should also check that a list arriving while the box holds text leaves only the matches listed. The existing Back-key cases must keep passing unchanged.

@@ -66,9 +66,21 @@
 	private CityDAO cityDao;
 
 	/**
-	 * The one group kept open. It starts at 0, so the hot group is opened once loading finishes.
+	 * The one group kept open. It starts at 0, so the hot group is opened once loading finishes,
+	 * unless a search is already typed.
 	 */
 	private int expandIndex = 0;
+
+	/**
+	 * Group that holds every city of the current list, and so every match of a filter.
+	 */
+	private static final int GROUP_ALL_CITIES = 1;
+
+	/**
+	 * Set while a filter opens the all-city group on its own, so the group listeners leave the
+	 * search panel open while the user is still typing.
+	 */
+	private boolean isAutoExpanding = false;
 
 	private Animation mSearchPanelIn;
 	private Animation mSearchPanelOut;
@@ -137,12 +149,11 @@
 				if(tv != null){
 					
 					// The tapped letter is lowercased and used as a prefix, so tab "B" queries
-					// findByPrefix("b") and replaces both groups with the matches.
+					// findByPrefix("b"), replaces both groups with the matches and opens the
+					// all-city group.
 					String tagName = tv.getText().toString().toLowerCase();
 					
-					List<CityVO> cityVOs = cityDao.findByPrefix(tagName);
-					
-					loadCityList(cityVOs);
+					showFilteredCities(tagName);
 					
 				}
 				
@@ -172,12 +183,11 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke queries the DAO on the UI thread and rebuilds the adapter data.
+				// Every keystroke queries the DAO on the UI thread, rebuilds the adapter data and
+				// opens the all-city group, while the search panel stays open.
 				String tagName = s.toString().toLowerCase();
 
-				List<CityVO> cityVOs = cityDao.findByPrefix(tagName);
-
-				loadCityList(cityVOs);
+				showFilteredCities(tagName);
 			}
 
 		});
@@ -225,7 +235,13 @@
 
 			public void onGroupCollapse(int groupPosition) {
 
-				hideSearchPanel();
+				// A group closed because a filter opened another one leaves the search panel
+				// open.
+				if (!isAutoExpanding) {
+
+					hideSearchPanel();
+
+				}
 
 			}
 		});
@@ -247,7 +263,12 @@
 				// Scrolls so the newly opened group sits at the top.
 				cityList.setSelectedGroup(groupPosition);
 
-				hideSearchPanel();
+				// A group opened by a filter leaves the search panel open, so typing can go on.
+				if (!isAutoExpanding) {
+
+					hideSearchPanel();
+
+				}
 
 			}
 
@@ -323,10 +344,23 @@
 					loadCityList(cityVOs);
 					dismissDialog(DIALOG_LOADING);
 					
-					// The adapter exists by now because loadCityList set it, so the remembered
-					// group can be expanded.
-					cityList.expandGroup(expandIndex);
-					cityList.setSelectedGroup(expandIndex);
+					// A search typed after the dialog was cancelled would otherwise be replaced by
+					// the full list, so it is applied again over the loaded cities.
+					EditText searchInput = (EditText) findViewById(R.id.city_search_input);
+					String pending = searchInput.getText().toString().toLowerCase();
+					
+					if (pending.length() > 0) {
+						
+						showFilteredCities(pending);
+						
+					} else {
+						
+						// The adapter exists by now because loadCityList set it, so the remembered
+						// group can be expanded.
+						cityList.expandGroup(expandIndex);
+						cityList.setSelectedGroup(expandIndex);
+						
+					}
 					
 					break;
 
@@ -412,6 +446,35 @@
 		}
 	}
 
+	/**
+	 * Reloads the list with the matches for prefix and opens the all-city group, the only group
+	 * sure to hold every match. Without this a prefix with no hot matches leaves the results in a
+	 * closed group. The switch does not close the search panel.
+	 */
+	private void showFilteredCities(String prefix) {
+
+		List<CityVO> cityVOs = cityDao.findByPrefix(prefix);
+
+		loadCityList(cityVOs);
+
+		// The pinned header may still name the group that is about to close; onScroll shows it
+		// again once a child row past the first is on top.
+		tempGroupView.setVisibility(View.INVISIBLE);
+
+		isAutoExpanding = true;
+
+		try {
+
+			cityList.expandGroup(GROUP_ALL_CITIES);
+			cityList.setSelectedGroup(GROUP_ALL_CITIES);
+
+		} finally {
+
+			isAutoExpanding = false;
+
+		}
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
